If the all-frames grid asks for the same page twice before the first reply arrives, both replies are accepted: the same avatar frames appear twice and the following page is never requested. Each page should be shown once and none skipped, however replies overlap.

The grid keeps one counter, page, and getHeadFrames sends whatever it holds at that moment. The counter advances only when a reply with items comes back, so two requests sent before any reply both carry the same number. The callback does not know which page it was asked for: it compares the current page with 1 to choose between replacing and appending, then advances it. The first fetch is probably the exposed one, since the pager starts it itself and the list may not know a load is running; whether its scroll listener can fire that early still has to be checked.

Take page 1 requested twice, with nine items in each reply. Today the first reply finds page at 1, replaces the list and moves page to 2. The second finds page at 2, so its items count as a later page, are appended as duplicates, and page becomes 3. Page 2 is then never requested. With the new lines both callbacks remember requestedPage as 1. The first behaves as before; the second sees 1 against 2 and returns, so page 2 is still the next request.

I considered a loading flag that blocks a second request, but it would stay set if a reply never came, and every later load would be blocked with it. Tying the reply to its own page holds no state that can get stuck. A failed reply leaves page alone, so if the first of two overlapping requests fails, the second is still accepted.

The check sits ahead of recyclerView.reset(), because a late reply should not disturb the loading state of a newer request. Skipping the reset is safe: page can only have moved on through an accepted reply, which already did one. I also let the replace-or-append choice read requestedPage, so it rests on the reply's own page. A test should hold two callbacks for page 1, answer both with items, and expect one set of frames and a next request for page 2.

@@ -42,7 +42,8 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page returns at least one
-     * item, so a failed response asks for the same page on the next load-more.
+     * item, so a failed response asks for the same page on the next load-more. A reply counts only
+     * while this still equals the page it was requested for.
      */
     private int page = 1;
 
@@ -116,16 +117,26 @@
         emptyView.setVisibility(headFrames.size() > 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Requests the current page. Requests may overlap, so each reply is matched against the page
+     * it was sent for.
+     */
     private void getHeadFrames() {
-        HeadFrameApi.fetchHeadFrameList(String.valueOf(page), String.valueOf(9), "0", new HeadFrameListCallback() {
+        final int requestedPage = page;
+        HeadFrameApi.fetchHeadFrameList(String.valueOf(requestedPage), String.valueOf(9), "0", new HeadFrameListCallback() {
             @Override
             public void onResult(boolean isSuc, List<HeadFrameBean> data) {
+                // Another reply for the same page has already been used; taking this one as well
+                // would repeat its items and skip the following page.
+                if (requestedPage != page) {
+                    return;
+                }
                 // reset runs before the result is checked, so it happens on failed replies too.
                 recyclerView.reset();
                 if (isSuc) {
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces any existing items; later pages append.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             headFrames.clear();
                         }
                         page++;
